Some lists contain items whose selection the user must not change, such as a required entry that stays selected or a row that can never be picked. Today every item with a selection key can be toggled by a tap and swept up by a drag gesture, and the tracker offers no way to exclude any. Let whoever creates the tracker decide per item whether user input may change its selection. Excluded items keep their state under taps and gestures, and a gesture that starts on one must still work for the other items. Without such a rule, behaviour stays as it is.

User input reaches the adapter by two paths. In touchListener, a tap whose item has a selectionKey calls selection.setItemSelected with the inverse of selection.isSelected(key), and the only way out is a missing key. In onItemStateChanged, every key the library reports goes to selection.setItemSelected with nextState. Neither path asks whether this particular item may change, so an item that should stay fixed is treated like any other. The tracker is where both paths meet the adapter, so the rule belongs here.

I want one constructor parameter, canToggle, which takes a key and defaults to accepting everything. SelectionFactory constructs the tracker as SelectionTracker(selection), and that call still compiles and accepts every key. I phrase the rule as "may the state change" and not as "may the item be selected". The existing comment says that the first changed key fixes the state for the whole gesture, so nextState probably does not always equal the state the adapter ends up with. A rule that depended on nextState could therefore misjudge a gesture that deselects, whereas a rule on the key alone holds in both directions.

One alternative is to leave this class alone and wrap the ItemSelection so that it drops setItemSelected for fixed items. That fails for gestures, because beginSelection takes no key and would already have run by the time the wrapper sees the excluded one. Another is to configure a selection rule on the library's own tracker. The tap path writes straight to selection, however, so such a rule would not stop the toggle in touchListener. Checking in both callbacks covers both paths with the same answer.

The order inside onItemStateChanged matters. The check has to come before the inProgress block, so that an excluded key neither sets inProgress nor calls beginSelection. Suppose a drag reports A and then B, both with nextState true, and A is excluded. Under the present lines A triggers beginSelection and setItemSelected(A, true, false), and B then joins a gesture that A opened. With the check in front, A returns early, and B triggers beginSelection followed by setItemSelected(B, true, false). The gesture then takes its state from an item that can really change.

The rule may also depend on data that changes while a finger is down. If B is accepted when the drag reaches it and rejected when the drag retreats, the call with nextState false would be dropped and B would stay changed. I therefore keep the answer per key in gestureAnswers for the length of the gesture and ask canToggle only once for each key. The map is cleared when the operation stops, next to the point where inProgress goes back to false, so the next gesture asks afresh. Taps are single events and ask every time.

For an excluded tap I return false, the same result as for an item without a key, because nothing was handled. Take a selected item A that is excluded: today a tap calls setItemSelected(A, false, true) and returns true, whereas afterwards the adapter is not called and the listener returns false. During a drag the library may still count an excluded key in its own selection. That does no lasting harm, because trackerRef.get().clearSelection() runs at the stop while the delegate is null, so nothing flows back to the adapter.

Tests should use a recording ItemSelection and pin down five things. An excluded tap makes no setItemSelected call and returns false. A gesture of excluded A followed by accepted B calls beginSelection exactly once and never forwards A. A gesture made only of excluded keys never calls beginSelection. A key accepted on the way out is still forwarded on the way back after the rule has flipped, and the new answer applies once the operation has stopped. Finally, a tracker built with only a selection forwards every tap and every change. The comments that speak of the first change and of each change also need rewording, since they hold only for accepted keys from now on.

@@ -1,7 +1,8 @@
 /*
  * Bridges the library SelectionTracker and an ItemSelection adapter so that the adapter holds the
  * selection. A tap toggles its item directly. Library item-state callbacks open a gesture on the
- * first change and forward each change. When the operation monitor reports a stop, the gesture is
+ * first accepted change and forward each accepted change. Items that canToggle rejects are skipped
+ * on both paths and keep their state. When the operation monitor reports a stop, the gesture is
  * reset and the library's own selection is cleared.
  */
 package app.selection
@@ -13,16 +14,32 @@
 import androidx.recyclerview.selection.SelectionTracker.SelectionObserver
 import java.util.concurrent.atomic.AtomicReference
 
-internal class SelectionTracker<T>(private val selection: ItemSelection<T>) {
+/**
+ * @param selection the adapter that holds the selection.
+ * @param canToggle tells whether user input may change the selection state of the item with the
+ *   given key. It applies to taps and gestures alike, and to selecting as well as deselecting.
+ *   During a gesture it is asked once per key. By default every item may change.
+ */
+internal class SelectionTracker<T>(
+    private val selection: ItemSelection<T>,
+    private val canToggle: (T) -> Boolean = { true }
+) {
     val delegatingObserver: DelegatingObserver<T>
 
     private var inProgress = false
+
+    // The answers of canToggle for the keys met in the current gesture. They are kept until the
+    // operation stops, so that a forwarded change can still be taken back when the gesture retreats,
+    // even if canToggle would answer differently by then.
+    private val gestureAnswers = HashMap<T, Boolean>()
 
     val operation = OperationMonitor()
 
     val touchListener =
         OnItemActivatedListener<T> { item: ItemDetailsLookup.ItemDetails<T>, _: MotionEvent ->
             val key = item.selectionKey ?: return@OnItemActivatedListener false
+            // A rejected tap is unhandled, just like a tap on an item without a key.
+            if (!canToggle(key)) return@OnItemActivatedListener false
             selection.setItemSelected(key, !selection.isSelected(key), true)
             return@OnItemActivatedListener true
         }
@@ -34,7 +51,12 @@
     init {
         listener = object : SelectionObserver<T>() {
             override fun onItemStateChanged(key: T, nextState: Boolean) {
-                // inProgress makes beginSelection run once per operation, so the first changed key
+                // Check this before the gesture is opened: a rejected key must not be the one that
+                // fixes the state of the gesture.
+                val accepted = gestureAnswers.getOrPut(key) { canToggle(key) }
+                if (!accepted) return
+
+                // inProgress makes beginSelection run once per operation, so the first accepted key
                 // fixes the state for the whole gesture.
                 if (!inProgress) {
                     inProgress = true
@@ -52,6 +74,7 @@
             // When the operation ends, clear the tracker without passing the change back to the selection
             if (!operation.isStarted) {
                 inProgress = false
+                gestureAnswers.clear()
                 selection.reset()
                 delegatingObserver.setDelegate(null)
                 // If trackerRef was never set, this call fails with a NullPointerException.
